The shop menu pins a category heading above its goods, but the heading only ever shows the category name. Once a customer scrolls on, nothing tells them whether they have already picked anything in that category.

Each heading should show, after its name and in smaller type, how many pieces are chosen among its goods without specs, for example 已选3件. It must follow every + and − tap. A category with nothing chosen keeps its bare name. Goods with specs carry no quantity on their row, so they stay out of the total. Goods rows and listener callbacks behave as before.

The heading branch of getView does very little today. It inflates item_shop_goods_section when there is no view to reuse, finds the title TextView, sets data.getTitle() on it and returns. Whatever happens to the goods underneath, the heading text is the same. That is a pity, because the heading is the one row that stays on screen while its goods scroll past, as the class comment says with 悬停.

The information needed is already in the adapter. The list is used as passed in, without copying, and each plain goods row keeps its own num there. The add listener raises that num and the cut listener lowers it, and both call notifyDataSetChanged straight afterwards. So a heading can work out its total from the rows that follow it, and the redraw it depends on already happens after every tap.

Take a small list: a heading 热菜, a plain dish with num 2, another plain dish with num 1, then a heading 饮料 and a plain drink with num 0. Under the present lines the headings read 热菜 and 饮料. Under the new lines the first one walks over two dishes, reaches 3 and reads 热菜 followed by two spaces and 已选3件, while the second adds up to 0 and still reads 饮料. If the customer taps + on the drink, its num becomes 1, the list redraws, and that heading reads 饮料 with 已选1件 after it.

I want the total computed when the heading is bound, not kept in a field. A stored counter per category would have to be adjusted in both click listeners, and it would also go wrong whenever the owner of the list changes num from outside, which the shared list explicitly allows. The fragment hands over its own catAndGoodsInfos and registers the listener, so it probably does reset or correct quantities when the cart changes. Reading the rows on each bind means a redraw is all it takes to be right again.

The price of that choice is a walk over one category each time its heading is bound. The walk begins just after the heading and stops at the next one, so it never covers the whole menu unless the menu has a single category. It only reads a few getters per row, which is light next to laying out the goods rows themselves, so I see no reason to add an index.

The rule for what counts has to agree with what the rows show. The class comment says goods with specs go to the spec dialog and show no quantity on the row. If the heading added a num from such a row, the customer would see a total that no visible number explains. The test for specs is currently written inline where isChoose is set, so I move it into hasSpecs and let both the row and the total use it. The condition stays the same: a non-null goods_spec list with at least one entry.

This does leave a limit worth being plain about. Someone who picks only dishes with specs sees no total on that heading. Counting them would need quantities that the adapter does not hold, since the add listener only reports the tap for those rows and leaves their num alone. Getting them from the cart would mean a new duty for the host, and that is a separate decision. I record the limit in the comments so nobody takes the number for the full cart.

For display I append to the existing title TextView instead of adding a second view. A new view would mean changing the section layout, and the text approach keeps the work in the adapter. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the appended part keeps the category name dominant. If the layout limits the title to one line, a very long name might push the count out of view; that still has to be checked on a narrow screen.

When nothing is chosen, the text method returns the title object itself, so a heading without picks gets exactly what setText gets today, a null title included. When something is chosen and the title is null or empty, the builder must not be handed null, so the title and the gap are only appended when there is a title. The heading then shows just the count with no leading spaces.

Recycling is the other place where this could go wrong. A reused heading view may still carry the count of another category, so the text has to be set on every bind in both cases, and it is. I also give headings a small SectionHolder like the one goods rows use. That is safe only because the view type keeps the two kinds apart, which the present comment in getView already relies on, and I keep that remark next to the dispatch.

With the heading no longer a few lines, getView reads better as a plain choice between getSectionView and getGoodsView. The goods binding itself moves under the new method signature and otherwise keeps its code, taking the row data as a final parameter because the click listeners capture it. Nothing about the tag or the inflated goods layout has to change for that.

Both listeners end up with the same pair of steps, set num and then redraw, and the redraw now matters to the heading as well as to the row. I put the pair into changeNum, called with 1 and -1, so the dependency is stated once. The order seen by the listener is kept: num is already updated when add or cut is reported. The check that num is above 0 stays in front of the decrement, so a dish at 1 goes to 0 and its heading loses that piece, and a dish at 0 changes nothing.

A few list shapes deserve thought. Two headings in a row give the first a total of 0 and therefore a bare name. The last heading runs to the end of the list and stops at getCount. Goods placed before the first heading belong to no total. A row that is classified as a heading ends the walk, whatever it really is, so the totals follow the same grouping the customer sees. A negative num is skipped so that it cannot eat into the other dishes.

A test should bind a heading over plain goods with 2 and 1 and expect the name followed by 已选3件, then reduce both to 0 and expect the bare name from the same recycled view. It should include a row with specs and a non-zero num to pin down that it is ignored, and a second category to show that the totals do not leak across. On a device I would also tap + while the heading is pinned, since the pinned copy is drawn by the list library; it probably rebuilds on a data change, but that needs to be seen.

@@ -3,12 +3,17 @@
  * while scrolling above their goods rows. A goods row without specs changes its own num on + and
  * −, then reports the change to the listener so the cart can follow. A goods row with specs only
  * reports the tap, leaving the quantity choice to the spec dialog. The row object in dataList is
- * the shared state, which is why the adapter redraws after every change.
+ * the shared state, which is why the adapter redraws after every change. A heading adds up the num
+ * of the goods rows without specs that follow it and shows the total after its title, so the
+ * customer still sees what was picked in a category once those rows have scrolled away.
  */
 package com.dw.urgentpoinner2user.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,25 @@
 /**
  * 店铺商品：分类标题(悬停) + 商品行。无规格商品的数量在这里随加减改动，与购物车同步；
  * 有规格商品交给规格弹框，行上不显示数量。
+ * 分类标题后面附上该分类的已选件数，只统计无规格商品；没有选时只显示标题。
  */
 public class ShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_CAT = 1;
+    /**
+     * 分类标题与已选件数之间的间隔
+     */
+    private static final String SECTION_GAP = "  ";
+    /**
+     * Size of the chosen count relative to the category title it follows.
+     */
+    private static final float SECTION_COUNT_SCALE = 0.8f;
 
     private Context context;
     /**
      * Used as passed in, without copying, so num changes made here are visible to whoever owns the
-     * list.
+     * list. Heading totals are read from it on every bind and never stored, so changes made by the
+     * owner show up with the next redraw as well.
      */
     private List<CatAndGoodsInfo> dataList;
     private OnHandleListener onHandleListener;
@@ -87,17 +102,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CatAndGoodsInfo data = dataList.get(i);
-        // Heading rows use their own layout, and the view type keeps recycled goods rows from
-        // being passed in here.
+        // Heading rows use their own layout and holder, and the view type keeps recycled views of
+        // one kind from being passed to the other.
         if (getItemViewType(i) == TYPE_CAT) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_section, null);
-            }
-            TextView title = (TextView) view.findViewById(R.id.item_shopGoodsSection_title);
-            title.setText(data.getTitle());
-            return view;
-        }
+            return getSectionView(i, view);
+        }
+        return getGoodsView(dataList.get(i), view);
+    }
+
+    /**
+     * 分类标题行：标题 + 该分类已选件数
+     */
+    private View getSectionView(int position, View view) {
+        SectionHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_section, null);
+            holder = new SectionHolder();
+            holder.title = (TextView) view.findViewById(R.id.item_shopGoodsSection_title);
+            view.setTag(holder);
+        } else {
+            holder = (SectionHolder) view.getTag();
+        }
+        // Set on every bind, since a recycled heading may still show another category's count.
+        holder.title.setText(getSectionText(dataList.get(position).getTitle(), countChosen(position)));
+        return view;
+    }
+
+    /**
+     * 商品行
+     */
+    private View getGoodsView(final CatAndGoodsInfo data, View view) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods, null);
@@ -115,9 +149,7 @@
         GlideImageLoader.load(context, holder.img, data.getImg_url(), R.mipmap.ic_default_ad);
         holder.name.setText(data.getTitle());
         holder.price.setText("￥" + data.getPrices());
-        // A non-empty goods_spec list switches the row into spec mode; a null or empty list means
-        // a plain item.
-        final boolean isChoose = data.getGoods_spec() != null && data.getGoods_spec().size() > 0;
+        final boolean isChoose = hasSpecs(data);
         if (isChoose) {
             holder.add.setText("选规格");
         } else {
@@ -138,8 +170,7 @@
                 // Plain items are incremented here before the listener runs, so add() sees the new
                 // count, for example 2 becomes 3.
                 if (!isChoose) {
-                    data.setNum(data.getNum() + 1);
-                    notifyDataSetChanged();
+                    changeNum(data, 1);
                 }
                 if (onHandleListener != null) {
                     // Called for both modes; isChoose tells the listener whether to open the spec
@@ -154,8 +185,7 @@
                 // The count never drops below 0, and cut() is only reported when a decrement
                 // actually happens.
                 if (data.getNum() > 0) {
-                    data.setNum(data.getNum() - 1);
-                    notifyDataSetChanged();
+                    changeNum(data, -1);
                     if (onHandleListener != null) {
                         onHandleListener.cut(data);
                     }
@@ -174,6 +204,64 @@
         return view;
     }
 
+    /**
+     * Changes the count of a plain item and redraws the whole list, because both the row and the
+     * heading above it show the new value.
+     */
+    private void changeNum(CatAndGoodsInfo data, int delta) {
+        data.setNum(data.getNum() + delta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty goods_spec list puts a row into spec mode; a null or empty list means a plain
+     * item.
+     */
+    private boolean hasSpecs(CatAndGoodsInfo data) {
+        return data.getGoods_spec() != null && data.getGoods_spec().size() > 0;
+    }
+
+    /**
+     * 统计某个分类标题下已选的件数，到下一个分类标题为止。
+     * 有规格的商品行上不显示数量，这里也不计入。
+     */
+    private int countChosen(int sectionPosition) {
+        int chosen = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CAT) {
+                break;
+            }
+            CatAndGoodsInfo goods = dataList.get(i);
+            if (!hasSpecs(goods) && goods.getNum() > 0) {
+                chosen += goods.getNum();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the title untouched when nothing is chosen, otherwise the title followed by the
+     * count in smaller type.
+     */
+    private CharSequence getSectionText(CharSequence title, int chosen) {
+        if (chosen <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(SECTION_GAP);
+        }
+        int start = text.length();
+        text.append("已选" + chosen + "件");
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    class SectionHolder {
+        TextView title;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name, price, cut, num, add;
